The callback's invoke method delivers its answer in two ways. Some kinds return from inside their branch, while the others fall through to a shared Unit value at the end, so a reader has to trace every branch to learn what a kind returns. Kinds 6 and 7 also repeat the same payload handling and session joining around two long log messages, which bury the dispatch. Please make the result of each kind obvious from its own branch and remove that repetition. Return values, log texts and the types each kind accepts must stay exactly as they are.

The invoke method starts by binding result to Unit, runs a when over kind as a statement, and returns result at the bottom. Kinds 2, 3, 4 and the else branch never reach that last line, because each returns its own value directly. Kinds 0, 1, 6 and 7 do reach it, and so does the branch just above kind 6, which ends in finish(). The name result is therefore misleading: it never holds the result of anything, and it only serves the branches that have nothing to report.

The cost falls on whoever reads or extends the dispatch. A new kind that computes a value but forgets its return still compiles, and it silently hands back Unit, because the return type is Any?. If the when itself is the returned expression, the last expression of a branch is its answer, and that mistake is no longer possible in the same form.

There is one trap in that conversion. In kind 0 the last statement is an if without an else, which Kotlin rejects as the value of a branch when the whole when is used as an expression. In kind 1 the last statement is a call to SessionManager.setAutoConnectOnBt, and nothing in the branch says what that call returns. If it returned something other than Unit, making it the last expression would leak that value to the caller. I therefore end both branches with an explicit Unit and put a short comment above the when to explain the rule. The branch that ends in finish() needs no such line, since the platform's PendingResult.finish() is a void method and Kotlin treats its result as Unit.

Kinds 6 and 7 are where the real repetition sits. Both cast input to SynchronizationPayload, take log from the target, join the session descriptions with joinToString and a SessionDescriber, and build a message by concatenation. They differ in the target type, in the describer argument (4 for kind 6 and 6 for kind 7), and in the fields and labels they print. Together they take more room than any other pair of branches, although each does one simple thing.

I move each message into a private function that receives the payload and the already cast session, and both functions share a small helper for joining the descriptions. The two branches then become one line each, showing only the types they expect. The private functions have block bodies, so they return Unit whatever log.invoke returns, and these branches need no trailing Unit of their own.

I considered a single function for both kinds that chooses the message by looking at kind again. That would dispatch twice on the same number and mix two unrelated texts, so I prefer two functions with a shared helper. I also considered passing the describer number to the helper, but passing a SessionDescriber instance keeps the construction exactly as it is written today and makes no assumption about the parameter's type. Kinds 0 and 1 stay inline, because they are short and share nothing with each other.

The order of the casts deserves care, since a wrong type surfaces as an exception. In kinds 6 and 7 the input is cast before the target today. Kotlin evaluates arguments from left to right, so putting the payload first in both calls preserves that order. In kind 0 the cast to ResultCallback happens only when permissions is not empty, and that line does not move. Kinds 3 and 4 cast the target first and the input second, and they keep the same argument order.

Kind 2 needs slightly more than dropping the return keyword. The UNCHECKED_CAST suppression currently covers the whole return expression, although only the cast to Set<BluetoothDevice> needs it. Giving the cast set a local name lets the annotation sit on that declaration alone, and the lookup that follows becomes the value of the branch. It is still the first device whose address matches while ignoring case, followed by ?.name, so an address that matches no device still gives null.

Take kind 7 with no sessions, maxOutgoing 5, maxLength 1024, a retransmission timeout of 1000, 10 retransmissions, an acknowledgement timeout of 300 and 3 acknowledgements. The present lines log "LINK sessions= peerWindow=5 localWindow=32 maxLength=1024 retry=1000 maxRetries=10 ack=300 maxCumAck=3" and return Unit. The new function concatenates the same labels and fields in the same order, so the text and the return value are identical. The 32 remains a literal in the text, and the comment that says so moves along with it.

For the else branch, take two DnsRecord values with the same owner and type but different value fields. Today the comparison is returned directly and gives false. Afterwards the same boolean expression is the last one in the branch, so invoke still gives false, and it gives true once all three fields agree. The constructor and the signature of invoke are untouched, so code that creates or calls this class should not need to change.

A test should pin down the full log line for kinds 6 and 7, including a payload with at least two sessions so that the ", " separator is covered. It should also assert that kinds 0, 1, 6 and 7 return Unit, with kind 0 checked both for a requirement that maps to permissions and for one that maps to none. For kind 2, one matching address in a different case and one unknown address are enough to fix the name and the null result.

@@ -29,8 +29,8 @@
     Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
-        val result = Unit
-        when (kind) {
+        // A kind that only causes an effect evaluates to Unit, whatever the call it makes returns.
+        return when (kind) {
             0 -> {
                 val requirement = input as Requirement
                 val permissions = PermissionUtils.permissionsFor(requirement)
@@ -40,28 +40,27 @@
                 if (permissions.isNotEmpty()) {
                     (target as ResultCallback).launch(permissions)
                 }
+                Unit
             }
 
             1 -> {
                 val enabled = input as Boolean
                 SessionManager.setAutoConnectOnBt(target as Context, enabled)
+                Unit
             }
 
             2 -> {
                 val address = input as String
                 @Suppress("UNCHECKED_CAST")
-                return (target as Set<BluetoothDevice>).firstOrNull { device ->
+                val devices = target as Set<BluetoothDevice>
+                devices.firstOrNull { device ->
                     device.address.equals(address, ignoreCase = true)
                 }?.name
             }
 
-            3 -> {
-                return BluetoothDiscoveryWatchdog.resolve(target as AtomicReference<*>, input as String)
-            }
+            3 -> BluetoothDiscoveryWatchdog.resolve(target as AtomicReference<*>, input as String)
 
-            4 -> {
-                return ShellWifiSelection.select(target as WifiManager, input as SavedNetwork)
-            }
+            4 -> ShellWifiSelection.select(target as WifiManager, input as SavedNetwork)
 
             // The pending result is finished whenever a throwable arrives, whatever that throwable
             // is.
@@ -71,31 +70,9 @@
                 (target as BroadcastReceiver.PendingResult).finish()
             }
 
-            6 -> {
-                val synchronizationPayload = input as SynchronizationPayload
-                val log = (target as Iap2LinkSession).log
-                // Session descriptions are joined with the default ", " separator.
-                val sessions = synchronizationPayload.sessions.joinToString(transform = SessionDescriber(4))
-                log.invoke(
-                    "LINK: \u91c7\u7eb3\u5bf9\u7aef\u4f1a\u8bdd\u8868 maxOutgoing=" + synchronizationPayload.maxOutgoing +
-                        " maxLen=" + synchronizationPayload.maxLength + " sessions=" + sessions
-                )
-            }
+            6 -> logLinkSynchronization(input as SynchronizationPayload, target as Iap2LinkSession)
 
-            7 -> {
-                val synchronizationPayload = input as SynchronizationPayload
-                val log = (target as IapSession).log
-                // localWindow is always logged as 32; it is not read from the payload.
-                log.invoke(
-                    "LINK sessions=" + synchronizationPayload.sessions.joinToString(transform = SessionDescriber(6)) +
-                        " peerWindow=" + synchronizationPayload.maxOutgoing +
-                        " localWindow=32 maxLength=" + synchronizationPayload.maxLength +
-                        " retry=" + synchronizationPayload.retransmissionTimeoutMillis +
-                        " maxRetries=" + synchronizationPayload.maxRetransmissions +
-                        " ack=" + synchronizationPayload.acknowledgementTimeoutMillis +
-                        " maxCumAck=" + synchronizationPayload.maxAcknowledgements
-                )
-            }
+            7 -> logSessionSynchronization(input as SynchronizationPayload, target as IapSession)
 
             else -> {
                 val record = input as DnsRecord
@@ -103,9 +80,33 @@
 
                 // Two records count as equal when owner, type and value all match; any other
                 // fields are ignored.
-                return record.owner == obj.owner && record.type == obj.type && record.value == obj.value
+                record.owner == obj.owner && record.type == obj.type && record.value == obj.value
             }
         }
-        return result
     }
+
+    private fun logLinkSynchronization(payload: SynchronizationPayload, session: Iap2LinkSession) {
+        session.log.invoke(
+            "LINK: \u91c7\u7eb3\u5bf9\u7aef\u4f1a\u8bdd\u8868 maxOutgoing=" + payload.maxOutgoing +
+                " maxLen=" + payload.maxLength +
+                " sessions=" + describeSessions(payload, SessionDescriber(4))
+        )
+    }
+
+    private fun logSessionSynchronization(payload: SynchronizationPayload, session: IapSession) {
+        // localWindow is always logged as 32; it is not read from the payload.
+        session.log.invoke(
+            "LINK sessions=" + describeSessions(payload, SessionDescriber(6)) +
+                " peerWindow=" + payload.maxOutgoing +
+                " localWindow=32 maxLength=" + payload.maxLength +
+                " retry=" + payload.retransmissionTimeoutMillis +
+                " maxRetries=" + payload.maxRetransmissions +
+                " ack=" + payload.acknowledgementTimeoutMillis +
+                " maxCumAck=" + payload.maxAcknowledgements
+        )
+    }
+
+    // Session descriptions are joined with the default ", " separator.
+    private fun describeSessions(payload: SynchronizationPayload, describer: SessionDescriber): String =
+        payload.sessions.joinToString(transform = describer)
 }
